An accessor for cell content either reads the child at a position or inserts a new one there, but nothing on the object says which. Code holding a reader for one element type also cannot get the matching inserter without knowing the kind numbers by heart, and those are not laid out regularly. Let callers ask an accessor whether it inserts, and obtain from it the accessor for the opposite operation on the same element type and cell. What existing kinds do when applied must not change.

The accessor carries a cell and a kind, and kind decides two things at once: the element type and whether apply reads or inserts. Both fields are public, so a caller can look at the number, but the number alone says nothing. The only explanation is the comment inside apply, which warns that the two kinds for one element type are not neighbours. Whoever holds a reader and wants the inserter therefore has to copy numbers out of that comment and the switch.

The irregular pairs make guessing dangerous. moveFrom is read by 5 and inserted by 14, and sdt is read by 0 and inserted by 25. Today a caller who holds an accessor of kind 5 and tries kind + 1 lands on 6, which is not the moveFrom inserter, and nothing complains about the choice. With the new method, counterpart() on kind 5 gives an accessor of kind 14 on the same cell, and calling it again gives kind 5. For sdt, 0 leads to 25 and 25 leads back to 0.

I want the knowledge to live beside the switch that defines it, so I add two questions to this class: inserts() for the direction and counterpart() for the other half of the pair. Renumbering the kinds so that pairs become neighbours would be tidier on paper, but kind is a public constructor argument and callers probably pass literal numbers, so renumbering would silently redirect them. Splitting kind into an element type and a direction has the same trouble and would need a second way to construct the object. Two additional methods leave the constructor, the fields and every arm of apply as they are.

The default arm needs care. Any kind outside 0 to 28 inserts a comment range end, so inserts() has to answer true for all of them, and counterpart() has to lead to 28, the reader for that element. That is why the inserting side is the default in both methods rather than an exception: they accept exactly what apply accepts. An accessor of kind 40 works today as a comment range end inserter; it now reports true and has kind 28 as its counterpart. Going back from 28 gives 29, not 40. The number differs but the operation is the same, and I see no reason to remember the odd original.

counterpart() builds a new accessor instead of altering the present one, since kind and cell are final. It passes the same cell along, so a child inserted through one accessor is visible to a read through the other. It does not touch the cell's content itself; only apply does that, with the same unboxing and the same failures for null or a wrong type as before.

The cost is that the numbering now stands in three places. Deriving the pairs from method names at run time would avoid this, but it would be much heavier than a short table and harder to follow. I extend the comment in apply instead, so that someone who alters an arm knows the other two methods depend on it, and I mention the pairing in the class header as well. The table itself has to be checked arm by arm against the switch, because the compiler cannot notice a wrong pair.

A test should go through kinds 0 to 29 and assert that inserts() differs between an accessor and its counterpart, that the counterpart holds the same cell, and that taking it twice returns the starting kind. The pairs 0 with 25 and 5 with 14 deserve explicit assertions, as does a kind such as 40 or -1 leading to 28. Against a real cell, inserting through a counterpart at position 0 and then reading position 0 with the original reader should give the inserted element for each type, which would expose any mismatch between the table and the switch.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer position into a child element of one structured-tag cell content object, with
  * kind choosing both the element type and whether the existing child at that position is read
- * (get...Array) or a new one is inserted there (insertNew...).
+ * (get...Array) or a new one is inserted there (insertNew...). Each reading kind has one inserting
+ * kind for the same element type; counterpart() leads from either of them to the other.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
         this.cell = cell;
     }
 
+    /** Tells whether apply inserts a new child (true) or reads an existing one (false). */
+    public final boolean inserts() {
+        return switch (kind) {
+            case 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26, 28 -> false;
+            default -> true;
+        };
+    }
+
     @Override
     public final Object apply(Object o) {
         // The argument must be a boxed Integer: (int) o unboxes it, so null fails with
         // NullPointerException and any other type with ClassCastException. The read and insert
         // kinds for one element type are not neighbours: moveFrom is read by 5 but inserted by 14,
-        // and sdt by 0 and 25. Any kind outside 0 to 28 inserts a comment range end.
+        // and sdt by 0 and 25. A comment range end is read by 28 and inserted by any kind outside
+        // 0 to 28. inserts() and counterpart() rely on this numbering, so keep them in step with
+        // the arms below.
         return switch (kind) {
             case 0 -> cell.getSdtArray((int) o);
             case 1 -> cell.getMoveToRangeEndArray((int) o);
@@ -57,4 +68,22 @@
             default -> cell.insertNewCommentRangeEnd((int) o);
         };
     }
+
+    /**
+     * Returns the accessor for the same cell and element type that does the opposite: the inserting
+     * one for a reading kind, the reading one for an inserting kind.
+     */
+    public final CellContentAccessor counterpart() {
+        int other = switch (kind) {
+            case 0 -> 25;
+            case 25 -> 0;
+            case 5 -> 14;
+            case 14 -> 5;
+            case 1, 3, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26, 28 -> kind + 1;
+            case 2, 4, 7, 9, 11, 13, 16, 18, 20, 22, 24, 27 -> kind - 1;
+            // Every other kind inserts a comment range end, which 28 reads.
+            default -> 28;
+        };
+        return new CellContentAccessor(cell, other);
+    }
 }
